When a tab's value text is applied, the text sizes come from the chart's height during the first layout pass after registration. If the chart has not been measured yet, that height is zero. Every text size then becomes zero, and the listener still unregisters itself, so the value and label stay at zero size until the tab is applied again. The text should only be applied once the chart really has a height, and the sizing rule (10%, 7% and 20% of that height) should be stated once rather than repeated as inline arithmetic.

Today `onGlobalLayout` does three things on whatever layout pass it first sees. It picks which views are visible. It fills in the text. It sizes that text with `(this.controller.layoutBinding.chartLayout.getHeight() * N) / 100`, where N is 10 for the unlimited value, 7 for the label and 20 for the value. At the end it always calls `removeOnGlobalLayoutListener(this)`. The listener registers on the content layout's view tree observer, not on the chart, so the first global layout it receives is not guaranteed to be one in which the chart has a size. This is especially likely right after a tab click that changes the hierarchy. If `getHeight()` returns 0 at that point, every size becomes 0 px. The listener then removes itself, so no later pass ever corrects it.

Here are two concrete inputs. With a 300 px chart the current code gives 30 px for the unlimited value, and 21 px and 60 px for the label and value, as the existing comment says. With a 0 px chart on the first pass, it gives 0, 0 and 0, and the text stays invisible at that size. Under the new lines the 300 px case gives exactly the same 30, 21 and 60. The 0 px pass is skipped, and the listener stays registered. The next pass that reports, for example, 300 px applies 30, 21 and 60 and only then unregisters.

I read the chart height once at the top of `onGlobalLayout` into a local. If it is zero or less, I return before anything else, and in particular before the removal. That keeps the "apply once per registration" contract, but makes "once" mean the first pass with a usable height. I return before touching visibility or text as well, not just before sizing. Showing text at 0 px and fixing it later would look the same to the user as today's bug on that frame, and it would split one logical application across two passes. The views simply keep whatever state they had until the real pass arrives.

I could also keep the listener registered permanently and re-size on every height change, for example on rotation. I reject that. On API level M and below, `TabClickListener` adds a new `GlobalLayoutListener` on every click, so permanent listeners would pile up, each re-applying stale tab data. Moving the registration onto the chart's own observer is also out of reach here, because the caller decides where it registers. The deferral fits entirely inside this class, and no caller has to change.

For the sizing itself, I pull the three percentages into named constants and route all three sizes through one small static helper. The helper does the same integer arithmetic, `(chartHeight * percent) / 100`, so fractions are still dropped and results are identical for every positive height. The existing comment about the 300 px example therefore stays true. The class header comment says the listener removes itself at the end so each registration runs once, which would no longer be accurate. I reword it to explain that passes without a chart height are skipped. I also adjust the comment on the removal so it states that removal happens only after the text is applied.

There are some edge cases. If the chart never gets a height, for instance because it is GONE, the listener stays registered and returns early on each pass. That costs only a `getHeight()` call, but it is worth knowing. Several clicks before the chart is measured leave several pending listeners. Observers are probably dispatched in registration order, so the last click's data should be applied last, though that still has to be checked. Very small positive heights still round down: a 10 px chart gives a 0 px label, just as today. I leave that alone, because it is a different question from the unmeasured case.

A test should pin down three things. First, a 0-height pass leaves text, visibility and registration untouched. Second, a later 300 px pass applies 30 px to the unlimited view, or 21 px and 60 px to the label and value, and then unregisters. Third, a 301 px chart still yields 30, 21 and 60 after truncation.

@@ -3,7 +3,9 @@
  * from the chart's real height. TabClickListener registers it on the content layout's view tree
  * observer on API level M and below, and TabLayoutRunnable does the same work on newer versions.
  * It shows either the unlimited-value view or the value and label pair, and makes the other side
- * INVISIBLE so it keeps its space. It removes itself at the end, so each registration runs once.
+ * INVISIBLE so it keeps its space. Layout passes in which the chart has no height yet are skipped,
+ * because sizes taken from them would be zero; the listener removes itself after the first pass
+ * that applies the text, so each registration still applies it once.
  */
 package com.quavelia.frontengine.core.elements.mtaccountbalancedetailslandline;
 
@@ -21,6 +23,11 @@
     public final TextView unlimitedValueView;
     public final TextView valueView;
 
+    // Text sizes as percentages of the chart height.
+    private static final int UNLIMITED_VALUE_PERCENT = 10;
+    private static final int LABEL_PERCENT = 7;
+    private static final int VALUE_PERCENT = 20;
+
     public GlobalLayoutListener(MTAccountBalanceDetailsLandlineController controller, TabData tabData, TextView unlimitedValueView, TextView valueView, TextView labelView) {
         this.controller = controller;
         this.tabData = tabData;
@@ -31,6 +38,13 @@
 
     @Override
     public final void onGlobalLayout() {
+        // The chart may still be unmeasured on the first pass after registration. Sizes from a zero
+        // height would shrink the text to nothing for good, so wait for a later pass instead and
+        // stay registered until then.
+        int chartHeight = this.controller.layoutBinding.chartLayout.getHeight();
+        if (chartHeight <= 0) {
+            return;
+        }
         // For an unlimited tab only the unlimited-value text is filled, and the label's text is
         // left as it was.
         if (this.tabData.unlimited) {
@@ -40,7 +54,7 @@
             TextViewHelper.applyTextInfo(this.unlimitedValueView, this.tabData.value.textInfo, this.tabData.value.htmlText);
             // A 300 px chart gives 30 px here, and 21 px label and 60 px value
             // text in the other branch. Integer division drops fractions.
-            this.unlimitedValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.controller.layoutBinding.chartLayout.getHeight() * 10) / 100);
+            this.unlimitedValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(chartHeight, UNLIMITED_VALUE_PERCENT));
             this.unlimitedValueView.invalidate();
         } else {
             this.unlimitedValueView.setVisibility(View.INVISIBLE);
@@ -50,15 +64,20 @@
             TextViewHelper.applyTextInfo(this.valueView, this.tabData.value.textInfo, this.tabData.value.htmlText);
             // Label text is 7% and value text 20% of the chart height, so the value stays nearly
             // three times the label size on any screen.
-            int labelSize = (this.controller.layoutBinding.chartLayout.getHeight() * 7) / 100;
-            int valueSize = (this.controller.layoutBinding.chartLayout.getHeight() * 20) / 100;
+            int labelSize = textSizeFor(chartHeight, LABEL_PERCENT);
+            int valueSize = textSizeFor(chartHeight, VALUE_PERCENT);
             this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
             this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
             this.labelView.invalidate();
             this.valueView.invalidate();
         }
-        // Without this removal the sizing would run again on every later layout pass of the
-        // content layout.
+        // The text is applied now, so stop listening. Without this removal the sizing would run
+        // again on every later layout pass of the content layout.
         this.controller.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Integer percentage of the chart height, in pixels; fractions are dropped.
+    private static int textSizeFor(int chartHeight, int percent) {
+        return (chartHeight * percent) / 100;
+    }
 }
